The delayed scroll-back that hides the last item decides everything when the list comes to rest, then acts 200 ms later without checking whether that is still true. If the user has started dragging or has scrolled away, the list is pulled out of their hands, and it can even be pushed towards the end instead of away from it. The scroll-back should happen only if the list is still at rest with its last item visible, and it should never move towards the end. A skipped attempt must not prevent later ones from working.

The listener sets `autoHideObserver.isLoading` when the list comes to rest at its end, waits for the last child to have a size, and posts a runnable with a 200 ms delay. When the runnable fires, its only test is whether `isLoading` is still true. That flag says that nobody cancelled the scroll-back. It says nothing about where the list is now, or whether it is moving. The user can do a lot in 200 ms, so the decision may be out of date by the time it is carried out.

The distance formula makes this worse. It takes the item size plus `itemSpace` and subtracts the distance still scrollable towards the end, then passes the negated result to `smoothScrollBy`. The formula makes sense only while the remaining distance is smaller than the item and its gap. Beyond that point `distance` is negative, its negation is positive, and the list scrolls towards the end, which is the opposite of hiding the last item.

Take a vertical list with a last item of 120 px and an `itemSpace` of 16. At rest with 0 px remaining, the distance is 136 and the list scrolls back by 136 px, which is correct. Now suppose the user flicks upwards during the delay and the scroll computations report 500 px remaining. The present code gets 136 minus 500, which is -364, and calls `smoothScrollBy` with +364, so the list heads back towards the item the user has just left. With the new check the last item is no longer visible, so nothing scrolls and the flag is cleared.

A milder case is a drag still in progress, say with 40 px remaining. The present code computes 96 and starts a smooth scroll against the user's finger. I want the runnable to do nothing there. The drag must end in an idle state sooner or later, and if the list then rests at its end, the normal trigger runs again. For that to work, the skipped attempt has to set `isLoading` back to false, because the trigger condition requires `autoHideObserver.isLoading.not()`.

So I re-check the situation at the moment of firing. A small private helper returns the view of the final adapter item only if `scrollState` is idle and that item is still the last visible one, and otherwise returns null. The runnable measures the view it gets back, not the one captured before the delay, because that one could have been recycled or replaced in the meantime. Cancelling the runnable as soon as a drag begins would be an alternative, but it means keeping a reference to the pending runnable and handling it in every state change. It would also miss a change of position that involves no drag, whereas a check at firing time covers both.

The check does not remove the need for a sign guard. If the real spacing around the item is larger than `itemSpace`, the item can count as visible while its own size is already scrolled past. With a 120 px item, an `itemSpace` of 0, 16 px of actual decoration and 130 px remaining, the distance is -10, and the present code moves 10 px towards the end. I therefore scroll only when `distance` is above zero, in both the vertical and the horizontal branch. The flag is still cleared afterwards, whether or not a scroll started.

The trigger has a related fault. It sets `isLoading` to true and only then looks up the last child, returning early if there is none. On that path no runnable is ever posted, so the flag stays on and blocks further attempts until something else resets it. I look the view up first and set the flag afterwards. I also look it up by adapter position, because that names the last item directly, while a child index only implies it.

For callers the public surface stays the same. `AutoHideLastItemObserver` creates the listener and assigns itself to `autoHideObserver`, and that keeps working. What they can notice is that a scroll-back is now dropped when the list is moving or has left its end. The 200 ms delay, the interpolator and the distance for a list resting at its end do not change. A finger that touches the list without dragging leaves the state idle, so the scroll-back still starts in that case, as it does today.

Tests should pin down the 136 px scroll for the resting case, no scroll while the state is dragging, and no scroll once the last item has left the viewport. They should also cover a negative distance in each orientation. In every skipped case `isLoading` should be false afterwards, and a later rest at the end should trigger the scroll-back again.

@@ -1,11 +1,12 @@
 /*
  * Scroll listener that waits for a linear list to come to rest with its final adapter item
  * visible. After a 200 ms delay it smooth-scrolls back just far enough to push that item and its
- * spacing out of view. The owning observer's isLoading flag blocks repeat triggers and lets the
- * pending scroll be cancelled.
+ * spacing out of view, unless the list is moving or has left its end by then. The owning
+ * observer's isLoading flag blocks repeat triggers and lets the pending scroll be cancelled.
  */
 package com.lanvilia.alone.util.ext
 
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,20 @@
      * Extra gap in pixels added to the last item's size when computing how far to scroll back.
      */
     var itemSpace: Int = 0
+
+    /**
+     * Returns the view of the final adapter item while the list is at rest with that item visible,
+     * or null when the list is moving or has been scrolled away from its end.
+     */
+    private fun findRestingLastView(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): View? {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return null
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (layoutManager.findLastVisibleItemPosition() != lastPosition) return null
+        return layoutManager.findViewByPosition(lastPosition)
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -36,36 +51,40 @@
                 recyclerView.canScrollVertically(-1)
             else recyclerView.canScrollHorizontally(-1)
             if (realVisibleCount >= 0 && canScrollable && canLoadMore() && autoHideObserver.isLoading.not()) {
+                val lastView = layoutManager.findViewByPosition(lastVisiblePosition) ?: return
+                // Set only once the view is found, so the early return cannot leave it stuck.
                 autoHideObserver.isLoading = true
-                val lastView =
-                    recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
                 // Waits until the last child has a measured size, since that size sets the scroll
                 // distance.
                 lastView.waitForWidth {
                     recyclerView.postDelayed({
                         if (autoHideObserver.isLoading) {
+                            // The user may have moved the list during the delay. Give up then, and
+                            // let the next rest at the end trigger again.
+                            val restingView = findRestingLastView(recyclerView, layoutManager)
+                            if (restingView == null) {
+                                autoHideObserver.isLoading = false
+                                return@postDelayed
+                            }
                             if (orientation == RecyclerView.VERTICAL) {
                                 // Range minus offset minus extent is the distance still scrollable
                                 // toward the end, which is 0 when fully at the end. Example: a
                                 // last item of 120 px, itemSpace 16 and 0 remaining give a
                                 // backward scroll of 136 px.
                                 val distance =
-                                    (this@waitForWidth.measuredHeight + itemSpace - (recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollOffset() - recyclerView.computeVerticalScrollExtent()))
-                                recyclerView.smoothScrollBy(
-                                    0,
-                                    -distance,
-                                    DecelerateInterpolator(1.25f)
-                                )
+                                    (restingView.measuredHeight + itemSpace - (recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollOffset() - recyclerView.computeVerticalScrollExtent()))
+                                // A negative distance would scroll toward the end.
+                                if (distance > 0) {
+                                    recyclerView.smoothScrollBy(0, -distance, DecelerateInterpolator(1.25f))
+                                }
                             } else {
                                 val distance =
-                                    (this@waitForWidth.measuredWidth + itemSpace - (recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollOffset() - recyclerView.computeHorizontalScrollExtent()))
-                                recyclerView.smoothScrollBy(
-                                    -distance,
-                                    0,
-                                    DecelerateInterpolator(1.25f)
-                                )
+                                    (restingView.measuredWidth + itemSpace - (recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollOffset() - recyclerView.computeHorizontalScrollExtent()))
+                                if (distance > 0) {
+                                    recyclerView.smoothScrollBy(-distance, 0, DecelerateInterpolator(1.25f))
+                                }
                             }
-                            // Cleared after starting the scroll, so the next time the list rests
+                            // Cleared whether or not a scroll started, so the next time the list rests
                             // at the end it can trigger again.
                             autoHideObserver.isLoading = false
                         }
